When Mars is initialised in a feedback mode with an IvParameterSpec, the IV length is never checked. An 8-byte or 32-byte IV reaches the mode's IV setup on this path without any error. Initialisation should fail at once with a clear InvalidAlgorithmParameterException unless the IV is exactly the 16-byte block size. IVs passed through AlgorithmParameters should be checked the same way.

In the engineInit overload that takes an AlgorithmParameterSpec, every non-ECB mode goes down one branch. If a spec is given, the code checks only that it is an IvParameterSpec. It then casts it and hands it to mode.initWithIv. Nothing on this path looks at how many bytes the IV holds. The cipher's block size is fixed at 16, as engineGetBlockSize returns, and the overload without parameters always builds a 16-byte IV. So 16 is the only length that makes sense. A caller who passes the wrong length gets no error from this class, and the failure, if any, shows up later inside the mode, far from its cause. The AlgorithmParameters overload converts its argument to an IvParameterSpec and delegates to the spec overload. It therefore shares the same gap, and one check in the spec overload covers both entry points.

I add a small private static helper next to the spec overload. It rejects any IvParameterSpec whose getIV() length is not 16, throwing InvalidAlgorithmParameterException. That exception type is already declared by both overloads, so their signatures stay the same. In the spec branch I cast once into a local, run the check and pass the same local to mode.initWithIv. I could check the length inside each mode class instead, but those classes are shared with other ciphers and probably do not know this cipher's block size. This class is the one that knows the IV must be 16 bytes.

The check compares against the cipher block size, not the feedback size. CFB8 or OFB64 still take a 16-byte IV, just as the random IV built in the three-argument engineInit is always 16 bytes even when blockSize has been narrowed by parseFeedbackBits. IvParameterSpec never holds a null array, since its constructor rejects null and getIV returns a copy, so only the length needs testing. The ECB path never reaches this branch and is unchanged. So are the null-spec path, which calls mode.init(key), and the path that draws a random IV from the supplied SecureRandom. A wrong spec type still raises the existing strings[0] message first, because the instanceof test runs before the cast. The new message is a plain literal because it states a fixed fact about this cipher.

Here are two examples. Take a CBC instance initialised for encryption with new IvParameterSpec(new byte[8]). Today the cast succeeds and the 8 bytes go straight to mode.initWithIv. With the check, init throws InvalidAlgorithmParameterException and the mode is never touched. Take a CFB8 instance given a 16-byte IV for decryption. Today it initialises, and it still does, since the length matches.

A test should cover four cases. First, 8-byte and 32-byte IVs are rejected in CBC, OFB and both CTR variants. Second, a 16-byte IV is still accepted in CFB8. Third, an AlgorithmParameters object wrapping a short IV is rejected through the AlgorithmParameters overload. Fourth, ECB with or without a spec behaves exactly as it does today.

@@ -251,7 +251,10 @@
 		if (!(algorithmParameterSpec instanceof javax.crypto.spec.IvParameterSpec))
 		    throw (new java.security.InvalidAlgorithmParameterException
 			(strings[0]));
-		mode.initWithIv(key, (javax.crypto.spec.IvParameterSpec) algorithmParameterSpec);
+		javax.crypto.spec.IvParameterSpec ivSpec =
+		    (javax.crypto.spec.IvParameterSpec) algorithmParameterSpec;
+		checkIvLength(ivSpec);
+		mode.initWithIv(key, ivSpec);
 	    } else if (secureRandom == null) {
 		mode.init(key);
 	    } else {
@@ -261,6 +264,15 @@
 		mode.initWithIv(key,param);
 	    }
         }
+    }
+
+    // Rejects an IV that does not match the 16-byte cipher block size.
+    private static void checkIvLength(javax.crypto.spec.IvParameterSpec ivSpec)
+	throws java.security.InvalidAlgorithmParameterException {
+	byte[] iv = ivSpec.getIV();
+	if (iv.length != 16)
+	    throw new java.security.InvalidAlgorithmParameterException
+		("Wrong IV length: must be 16 bytes long");
     }
 
     protected void engineInit(int opmode, java.security.Key key,
